The ServeRAID rules tests only ever write a state file with a single adapter section, RAID0. Nothing checks that runTest reads the section it is named and ignores the others. On a machine with two adapters, one adapter's defunct drive or failed self-test could be charged to the other and no test would notice. A name that matches none of several sections could also be answered by the wrong adapter. The tests should cover a state file holding more than one adapter, both for the adapter information and self-test rules and for the adapter-not-found path.

Every test in this class builds its machine through the private run helper. That helper writes devices/serveraid.state as "[RAID0]\n" followed by the adapter text, sets machine.dir and calls runTest with the section name "RAID0". The one exception is anAdapterThatCannotBeFoundStopsTheTests, which writes an empty file by hand and repeats the same directory and property setup. So the class has only two kinds of state file: one section named RAID0, or no sections at all.

That leaves a real gap. The helper's own comment says the adapter sits in a section "which runTest is given by name". Selecting by name only matters once there is more than one section, and no test ever sets one up. If runTest read the first section, or merged drive lines from every section, every current test would still pass, because RAID0 is always first and always alone. A machine with two adapters is exactly where that would surface: a defunct drive on the second adapter would appear in the first adapter's "Drives that need attention:" list, or a failed self-test on one would fail the other.

To test this I need a way to write an arbitrary state file and name the section separately. I will add a second private helper, runState, that takes the test, the section name and the full file text. The existing run becomes a one-line call to runState with "RAID0" and "[RAID0]\n" + adapter, so the two current callers get exactly the same file and name as before. I move the comment about machine.dir onto runState, where the setup now happens. The alternative is to give run a section parameter and prepend it, but that still can't express two sections in one file, which is the case that matters. Passing the whole text lets the not-found test use the same helper for its empty file instead of repeating the setup.

For the data I add one shared constant, TWO_ADAPTERS. It holds a RAID0 section with slot 3 and a single drive "ST1 ... ONL no passed", followed by a RAID1 section with slot 5 and a single drive "ST3 ... DDD no failed". I use the same drive line format as the existing tests, so the parsing is already exercised. The two adapters differ in every way the assertions can see: slot, drive state, self-test outcome and product name.

The new test, eachAdapterIsReadFromItsOwnSection, runs ADAPTER_INFO twice on that one file. For "RAID0" I expect RESULT_PASSED, deviceLocation "PCI slot 3", indexOf("Drives that need attention:") equal to -1, and no actions. That matches what the hot-spare case already pins down for a lone drive that needs no attention, and ONL with no PFA is the state the first test says is not listed. For "RAID1" I expect deviceLocation "PCI slot 5" and the list heading at a positive index. After the heading I expect both "Drive state: Defunct (DDD)" and "Product: ST3", and actionOnFailure must not be empty. I don't assert an exact action count for a lone defunct drive. The first test only fixes four actions for a PFA drive and a defunct drive together, and I won't guess how those four split. The status stays RESULT_PASSED, because the existing comment says drives needing attention do not fail the adapter information test.

The self-test rule gets the same pair of checks inside busyAndFailedSelfTestsGiveTheirActions. On TWO_ADAPTERS, DRIVE_SELF_TEST for "RAID0" should give RESULT_PASSED and no "Self-test result: Failed" line in the details. For "RAID1", whose drive reports failed, it should give RESULT_FAILED and contain that line. Under the present lines this state file cannot be written at all. Under the new lines, if runTest ignored the section name and read every drive line, RAID0 would report the failed ST3 and the first pair of assertions would catch it.

The not-found test changes in two ways. Its ADAPTER_INFO run now goes through runState with an empty string, and I keep the comment that an empty file leaves no RAID0 section. The direct DMA run after it stays as it is, because it reads the file the helper has just written. Then I add a case the empty file does not cover: TWO_ADAPTERS asked for "RAID2". A reader that fell back to the first section would answer with RAID0 here and pass. The expected result is the same as for the empty file: RESULT_FAILED with "The ServeRAID adapter could not be found or did not respond." as the first detail, and the DMA test ends RESULT_STOPPED with no action.

Edge cases I'm keeping out of scope: duplicate section names, whitespace inside the brackets, and case differences in the name. The current code gives no sign of what it intends for any of them, so asserting one would be inventing behaviour. The @AfterEach that clears machine.dir still covers every new call, since runState sets the same property the old helper set.

Nothing existing is loosened. Every current assertion stays word for word. The two existing tests that use run see identical input, and the not-found test keeps all four of its original checks. The change is confined to test code: one helper split, one constant, one new test method, and extra cases in two existing tests. All of it uses only Files, Path, Vector, Results and RunServeRAIDTest members the file already calls, so no new import is needed.

@@ -17,15 +17,29 @@
     Path machine;
 
     /**
-     * The adapter sits in section RAID0, which runTest is given by name. machine.dir is set before
-     * the test runs.
+     * Two adapters in one state file: RAID0 in slot 3 with a healthy drive, RAID1 in slot 5 with a
+     * defunct drive that failed its self-test.
      */
+    private static final String TWO_ADAPTERS = "[RAID0]\nstatus = 0\nslot = 3\nmodel = 4Mx\n"
+            + "drive = 1 0 0 IBM ST1 B41D 06P5754 ONL no passed\n"
+            + "[RAID1]\nstatus = 0\nslot = 5\nmodel = 4Mx\n"
+            + "drive = 1 0 0 IBM ST3 B41D 06P5754 DDD no failed\n";
+
+    /** The adapter sits in section RAID0, which runTest is given by name. */
     private Results run(int test, String adapter) throws Exception {
+        return runState(test, "RAID0", "[RAID0]\n" + adapter);
+    }
+
+    /**
+     * Writes the whole state file, which may hold several adapter sections, and runs the test on
+     * the section named. machine.dir is set before the test runs.
+     */
+    private Results runState(int test, String section, String state) throws Exception {
         Files.createDirectories(machine.resolve("devices"));
-        Files.writeString(machine.resolve("devices/serveraid.state"), "[RAID0]\n" + adapter);
+        Files.writeString(machine.resolve("devices/serveraid.state"), state);
         System.setProperty("machine.dir", machine.toString());
         Results results = new Results();
-        new RunServeRAIDTest().runTest(test, "RAID0", results);
+        new RunServeRAIDTest().runTest(test, section, results);
         return results;
     }
 
@@ -63,6 +77,26 @@
     }
 
     @Test
+    void eachAdapterIsReadFromItsOwnSection() throws Exception {
+        // RAID0 is healthy, so RAID1's defunct drive must not show up in its list.
+        Results r = runState(RunServeRAIDTest.ADAPTER_INFO, "RAID0", TWO_ADAPTERS);
+        assertEquals(Results.RESULT_PASSED, r.statusCode);
+        assertEquals("PCI slot 3", r.deviceLocation);
+        assertEquals(-1, r.details.indexOf("Drives that need attention:"));
+        assertTrue(r.actionOnFailure.isEmpty());
+
+        // The same file read for RAID1 gives its own slot and its defunct drive.
+        r = runState(RunServeRAIDTest.ADAPTER_INFO, "RAID1", TWO_ADAPTERS);
+        assertEquals(Results.RESULT_PASSED, r.statusCode);
+        assertEquals("PCI slot 5", r.deviceLocation);
+        int listed = r.details.indexOf("Drives that need attention:");
+        assertTrue(listed > 0);
+        Vector critical = new Vector(r.details.subList(listed, r.details.size()));
+        assertTrue(critical.contains("Drive state: Defunct (DDD)") && critical.contains("Product: ST3"));
+        assertFalse(r.actionOnFailure.isEmpty());
+    }
+
+    @Test
     void busyAndFailedSelfTestsGiveTheirActions() throws Exception {
         // One failed and one busy self-test fail the test as a whole.
         Results r = run(RunServeRAIDTest.DRIVE_SELF_TEST, "status = 0\nmodel = 4Mx\n"
@@ -74,16 +108,20 @@
         // The busy drive's action comes first.
         assertTrue(((String) r.actionOnFailure.firstElement()).startsWith("A drive was busy"));
         assertEquals(5, r.actionOnFailure.size());
+
+        // RAID1's failed self-test does not fail RAID0, whose only drive passed.
+        r = runState(RunServeRAIDTest.DRIVE_SELF_TEST, "RAID0", TWO_ADAPTERS);
+        assertEquals(Results.RESULT_PASSED, r.statusCode);
+        assertFalse(r.details.contains("Self-test result: Failed"));
+        r = runState(RunServeRAIDTest.DRIVE_SELF_TEST, "RAID1", TWO_ADAPTERS);
+        assertEquals(Results.RESULT_FAILED, r.statusCode);
+        assertTrue(r.details.contains("Self-test result: Failed"));
     }
 
     @Test
     void anAdapterThatCannotBeFoundStopsTheTests() throws Exception {
-        Files.createDirectories(machine.resolve("devices"));
         // An empty state file leaves no adapter section named RAID0.
-        Files.writeString(machine.resolve("devices/serveraid.state"), "");
-        System.setProperty("machine.dir", machine.toString());
-        Results info = new Results();
-        new RunServeRAIDTest().runTest(RunServeRAIDTest.ADAPTER_INFO, "RAID0", info);
+        Results info = runState(RunServeRAIDTest.ADAPTER_INFO, "RAID0", "");
         assertEquals(Results.RESULT_FAILED, info.statusCode);
         assertEquals("The ServeRAID adapter could not be found or did not respond.", info.details.firstElement());
         Results dma = new Results();
@@ -92,5 +130,13 @@
         new RunServeRAIDTest().runTest(RunServeRAIDTest.ADAPTER_DMA_TEST, "RAID0", dma);
         assertEquals(Results.RESULT_STOPPED, dma.statusCode);
         assertTrue(dma.actionOnFailure.isEmpty());
+
+        // A file holding only other adapters does not stand in for the one named.
+        info = runState(RunServeRAIDTest.ADAPTER_INFO, "RAID2", TWO_ADAPTERS);
+        assertEquals(Results.RESULT_FAILED, info.statusCode);
+        assertEquals("The ServeRAID adapter could not be found or did not respond.", info.details.firstElement());
+        dma = runState(RunServeRAIDTest.ADAPTER_DMA_TEST, "RAID2", TWO_ADAPTERS);
+        assertEquals(Results.RESULT_STOPPED, dma.statusCode);
+        assertTrue(dma.actionOnFailure.isEmpty());
     }
 }
